The table can fetch one row by its key or every row of the table, and nothing in between. A caller who wants the rows with a given value in some column has to build the select text, the WHERE clause and the parameter binding by hand, or read the whole table and filter in Java. Please let the table read the rows whose chosen columns hold given values. A null value should mean SQL NULL. The result should come back in a fixed key order, and an unknown column name should fail clearly. Reading all rows must behave exactly as it does today.

Today the table offers two reads. `read` runs `getSelectSQL`, which is the column list plus `keyWhere`, binds the key with `setPrimaryKey` and fills one target bean. It fails with code 11 when there is no such row. `readAll` runs a bare `SELECT <columns> FROM <table>` with no condition and no ordering, and turns each result row into a fresh bean through `newRow` and `getResult`. Anything more selective has to be written outside the class. That code has to repeat the column list, build its own conditions and know how each column type is bound. That knowledge already lives here, in `CacheTableColumn.setStatement`. Callers elsewhere already use `getColumnList` with an alias to build their own selects, which shows this is done by hand.

I want one public read that takes a map from column name to value and returns the matching rows as beans. The file already has a map-driven condition builder, `literalWhere`, used by the data-copy scripts. I will not reuse it for live queries. It pastes values in as SQL literals, and the type handling in `literal` is its own small guess: numbers as text, booleans as 1/0, dates as timestamps. Live reads should go through prepared-statement parameters and the column's own binding, the way `read`, `insert` and `update` already do. So `literalWhere` stays as it is for the scripts, and the new condition builder emits placeholders.

There are three pieces. The first is a private `columnWhere(Map<String, Object>)`, the counterpart of `keyWhere`. It walks `this.columns` in catalog order. For every column present in the map it appends " WHERE " or " AND ", the column name, and then "=?" when the value is non-null or " IS NULL" when it is null. A null or empty map gives an empty string. Walking the catalog rather than the map keys matters. The caller will typically pass a `HashMap`, whose iteration order says nothing useful. If the SQL text and the binding both follow catalog order, they cannot fall out of step.

The second piece is a public `getSelectWhereSQL(Map<String, Object>)`, placed next to `getSelectSQL`. It is the column list, the table, `columnWhere` and then `getKeyOrderBy`. That method exists precisely to put "the rows of a list in one fixed order", so a filtered list should use it. I make it public like the other SQL getters, so a caller can see or log the statement.

The third piece is a public `setWhere(PreparedStatement, int, Map<String, Object>)`, shaped like `setPrimaryKey`: it starts at a parameter index and returns the next one. `setStatement` reads its value from a row bean, not from a loose object. So `setWhere` first fills a scratch bean from `newRow()` with `setValue`, the same call `modify` already uses. It then walks the catalog and calls `setStatement` for every column whose map value is non-null. This reuses each column's type conversion instead of guessing at JDBC setters. It looks every map key up through the private `column(name)` helper before it binds anything, so a misspelled column raises code 14 with the existing "no column … in …" text. It does not silently drop out of the condition and widen the result. A null or empty map returns the index unchanged and does not even create the scratch bean.

With these pieces, `readAll` and the new `readWhere(Connection, Map<String, Object>)` share one private `readList(Connection, String sql, Map<String, Object>)`. It prepares the statement, calls `setWhere` with the map, executes, and collects beans exactly as `readAll` does now. It keeps the same mapping of `SQLException` through `sqlError` to code 8 and of reflective failures to code 14. `readAll` passes its unchanged SQL text and a null map, so it issues the identical statement and binds nothing. It still returns rows in whatever order the database gives. Adding an ORDER BY there would change an existing result for no requested reason. `readWhere` passes `getSelectWhereSQL(whereData)` and the map.

One detail in `readList` is a small structural change. `readAll` today opens the statement and the result set in one try-with-resources header. Binding has to happen between preparing and executing, so the result set moves into a nested try inside the statement's try. Both are still closed in reverse order, and the catch clauses are unchanged. From the caller's side `readAll` is indistinguishable.

Here is an example with a table whose columns are A (the only key column), B and C, in that catalog order. `readAll` issues "SELECT A, B, C FROM T" before and after, with no parameters. `readWhere` with a map holding B → 5 and C → null builds "SELECT A, B, C FROM T WHERE B=? AND C IS NULL ORDER BY A". `setWhere` puts 5 into B of a scratch bean and binds it at index 1. C is not bound, because it has no placeholder. If the map held the keys in the opposite order, the text and binding would be the same, because both follow the catalog.

A second example has an empty map. `columnWhere` gives "", so the statement is "SELECT A, B, C FROM T ORDER BY A". `setWhere` returns 1 without binding. The result is every row, in key order. A table without key columns gets an empty `getKeyOrderBy` and therefore no ordering. That is consistent with how that method already behaves for such tables. A map with the key X, which is not a column, fails with code 14 inside `setWhere` before `executeQuery` runs.

Null needs care because "col=?" bound to NULL matches nothing in SQL. That is why a null map value turns into "IS NULL" in the text and is skipped in binding. `columnWhere` and `setWhere` must make the same choice. The first tests `whereData.get(k) == null` after `containsKey`. The second binds only when `whereData.get(name) != null`. These agree, because the columns map is keyed by the same column names `addCacheTableColumn` stores. In the scratch bean, null entries are simply left unset rather than written through `setValue`. They are never read, so that is harmless.

`getSelectWhereSQL` on its own does not validate names. An unknown key just contributes no condition to the text. I document that. The check happens in `setWhere`, which every read goes through, so `readWhere` cannot run a widened query. `setWhere` declares `SQLException` and `TransactException`, the same as `setPrimaryKey`. `setValue` is already called from `modify`, which only declares `TransactException`, so it needs no extra handling here.

Nothing else in the class changes. `read`, `insert`, `update` and `delete` keep their SQL. The cache-row methods, DDL and data-copy scripts are untouched, and no import is needed because `Map` and `List` are already imported.

A test should pin down several things against an embedded database. `readAll` still returns every row. A single-column filter returns only the matching rows, ordered by key. Two filters combine with AND regardless of map order. A null value selects exactly the rows where that column is NULL. An empty or null map returns everything in key order. An unknown column name yields code 14 and runs no query. A test should also check the generated text from `getSelectWhereSQL` for the A/B/C example, which is a cheap way to fix the catalog ordering and the " IS NULL" spelling.

@@ -140,6 +140,23 @@
       return b.toString();
    }
 
+   /**
+    * " WHERE " and a condition per column of whereData, in catalog order: "column=?", or
+    * "column IS NULL" where the value is null. Empty where whereData names no column.
+    */
+   private String columnWhere(Map<String, Object> whereData) {
+      StringBuilder b = new StringBuilder();
+      if (whereData == null) {
+         return "";
+      }
+      for (String k : this.columns.keySet()) {
+         if (whereData.containsKey(k)) {
+            b.append(b.length() == 0 ? " WHERE " : " AND ").append(k).append(whereData.get(k) == null ? " IS NULL" : "=?");
+         }
+      }
+      return b.toString();
+   }
+
    /** " ORDER BY " and the key columns: the rows of a list in one fixed order. */
    public String getKeyOrderBy() {
       StringBuilder b = new StringBuilder();
@@ -161,6 +178,15 @@
       return "SELECT " + this.getColumnList(null) + " FROM " + this.tableName + this.keyWhere();
    }
 
+   /**
+    * SELECT of the rows whose whereData columns hold the given values, in key order. Names that
+    * are no column of the table add no condition here; setWhere rejects them.
+    */
+   public String getSelectWhereSQL(Map<String, Object> whereData) {
+      return "SELECT " + this.getColumnList(null) + " FROM " + this.tableName + this.columnWhere(whereData)
+            + this.getKeyOrderBy();
+   }
+
    public String getDeleteSQL() {
       return "DELETE FROM " + this.tableName + this.keyWhere();
    }
@@ -169,6 +195,30 @@
    public int setPrimaryKey(PreparedStatement ps, int i, TRow row) throws SQLException, TransactException {
       for (CacheTableColumn c : this.keyColumns()) {
          c.setStatement(ps, i++, row);
+      }
+      return i;
+   }
+
+   /**
+    * Binds the non-null values of whereData from parameter index i on, in catalog order as
+    * getSelectWhereSQL names them; the result is the next index. Code 14 for a name that is no
+    * column of the table.
+    */
+   public int setWhere(PreparedStatement ps, int i, Map<String, Object> whereData) throws SQLException, TransactException {
+      if (whereData == null || whereData.isEmpty()) {
+         return i;
+      }
+      TRow values = this.newRow();
+      for (Map.Entry<String, Object> e : whereData.entrySet()) {
+         CacheTableColumn col = this.column(e.getKey());
+         if (e.getValue() != null) {
+            col.setValue(values, e.getValue());
+         }
+      }
+      for (CacheTableColumn col : this.columns.values()) {
+         if (whereData.get(col.getColumnName()) != null) {
+            col.setStatement(ps, i++, values);
+         }
       }
       return i;
    }
@@ -210,15 +260,29 @@
 
    /** All rows of the table. */
    public List<TRow> readAll(Connection c) throws TransactException {
+      return this.readList(c, "SELECT " + this.getColumnList(null) + " FROM " + this.tableName, null);
+   }
+
+   /**
+    * The rows whose whereData columns hold the given values (null meaning SQL NULL), in key order;
+    * all rows where whereData is null or empty. Code 14 for a name that is no column of the table.
+    */
+   public List<TRow> readWhere(Connection c, Map<String, Object> whereData) throws TransactException {
+      return this.readList(c, this.getSelectWhereSQL(whereData), whereData);
+   }
+
+   private List<TRow> readList(Connection c, String sql, Map<String, Object> whereData) throws TransactException {
       List<TRow> l = new ArrayList<TRow>();
-      try (PreparedStatement ps = c.prepareStatement("SELECT " + this.getColumnList(null) + " FROM " + this.tableName);
-            ResultSet r = ps.executeQuery()) {
-         while (r.next()) {
-            TRow row = this.newRow();
-            this.getResult(row, r, 1);
-            l.add(row);
-         }
-         return l;
+      try (PreparedStatement ps = c.prepareStatement(sql)) {
+         this.setWhere(ps, 1, whereData);
+         try (ResultSet r = ps.executeQuery()) {
+            while (r.next()) {
+               TRow row = this.newRow();
+               this.getResult(row, r, 1);
+               l.add(row);
+            }
+            return l;
+         }
       } catch (SQLException e) {
          throw sqlError(e);
       } catch (ReflectiveOperationException e) {
